Every nullable field in the episode content classes spells out its 0/1 presence int by hand, once when writing the parcel and once when reading it. Most writers also read the mutable property twice, once for the presence int and once for the value, so a change in between produces a parcel that cannot be read back correctly. State the presence rule in one place and have every class here use it, with each property read only once per write. The parcel layout, the public types and the values that come back must stay exactly as they are.

The classes here share one rule for parcels. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound, but it is written out again for every field. In EpisodeItem alone, 21 fields each need a two-line write and a conditional read, and Next and Prev each repeat the pattern for five more fields.

The repetition hides a real weakness. A line pair such as the one for episodeIdx first evaluates episodeIdx == null to choose the presence int, and then evaluates episodeIdx?.let to write the value. These are two separate reads of a var. If another thread assigns the property between them, the presence int and the value disagree, and nothing in the writer notices.

Contents.writeToParcel already avoids this for its own list and popup by copying each property into a local val first. Its comment gives the smart cast as the reason, but the copy also means that the check and the value come from the same read. The nested classes do not do this, so two styles with different guarantees stand side by side, and the weaker one covers most of the fields.

Take a Next whose episodeIdx is 12 and whose episodeTitle is "Ep". Undisturbed, the present lines write 1, then 12, then the string. If episodeIdx becomes null after the presence check, they write 1 and then go straight to the string. The reader sees 1, calls readInt and consumes an int that belongs to the string, probably its length, so episodeIdx comes back as something like 2 and every later field is read from the wrong offset. With a single read, the output is either 1 and 12 or just 0, and both are valid.

I want the rule to exist once on each side. A private extension on Parcel, writeNullable, takes the value as a parameter and a lambda that writes it. Because the property is evaluated once, as the argument, the null check and the write cannot disagree. Its counterpart readNullable reads the int and runs its lambda only when that int is nonzero. Small Int, Boolean and Double versions sit on top of these two, since those types account for most fields.

The alternative closest to hand is to copy each property into a local val, as Contents does. That would close the gap between the two reads, but it would add 21 more locals to EpisodeItem.writeToParcel and leave the convention repeated everywhere. The next field added would again depend on someone remembering the copy.

Generating the Parcelable code with a compiler plugin would remove far more lines, but it would hand the layout to the plugin and affect the explicit CREATOR companions that this code calls by name. Parcel.writeValue also handles null, but it stores its own type tag instead of our 0/1 int. I prefer a change that leaves the sequence of writes exactly as it is, because then I can check it field by field.

For nested objects, I considered a helper that accepts a Parcelable.Creator. It would read slightly better, but it requires EnumType.CREATOR and PopupData.CREATOR to have exactly that type. They probably do, yet the present code only relies on being able to call createFromParcel on them. Passing a lambda that makes the same call keeps the dependency as narrow as it is now. For the same reason, the type parameter of readNullable has no non-null bound, so it works whatever nullability those factories declare.

The two generic functions are inline, so the lambdas create no function objects when a parcel is written or read. They are private to the file, so they add nothing that other code could start to depend on. Their names do not match any Parcel member that I know of, so the extensions should not be shadowed by a member function.

Booleans deserve a check by value. Today isPreview = false writes 1 and 0, isPreview = true writes 1 and 1, and null writes a single 0. writeNullableBoolean gives the same three results, and readNullableBoolean still treats any nonzero second int as true. isPaymentEpisode is not nullable and keeps its single int with no presence flag, so it must not be moved to the helper by mistake.

The content list follows the same rule with a count after the presence int. A null list writes 0, an empty list writes 1 and 0, and a list of two writes 1, 2 and then both items. Inside the lambda, the count and the loop both use the same list reference, as they do today. On the read side the size is read inside readNullable, so a null list consumes one int and an empty list comes back as an empty ArrayList.

Read order matters in the constructors. Kotlin evaluates named arguments in the order in which they appear, so I keep every argument where it stands and change only its expression. The popup read currently tests != 0 where the other fields test == 0. The meaning is the same, and it now goes through the shared function too. The flags!! assertions in EpisodeItem are applied to a plain Int and do nothing, so they disappear along with the lines that contain them.

Callers should notice nothing. Adapters, fragments and listeners use Contents, Contents.Next and Contents.Prev as types, and the constructors, properties and CREATOR companions keep their signatures. Next and Prev also remain separate classes. Merging them is tempting given how alike they are, but the viewer code declares both types, and merging them would be a different task.

A test should pin the layout, not just the round trip, because a mistake made identically on both sides would survive a round trip. It should write a Next with episodeIdx 12 and isPreview false, rewind the parcel and read the raw values by hand, then do the same with both fields null. A second test should round-trip an EpisodeItem with every field set and another with every field null, and check that the data position ends at the data size. A third should cover null, empty and two-item lists in Contents, each with and without a popup.

@@ -4,6 +4,7 @@
  * scores, likes and pins. Every class is Parcelable through a hand-written pair: a constructor
  * that reads a Parcel and writeToParcel that writes one. Each pair must use exactly the same field
  * order. Nullable numbers, booleans and nested objects get a 0/1 presence int before their value.
+ * The private Parcel extensions above Contents are the only code that writes or reads that int.
  * Strings go straight through writeString/readString, which carry null themselves. Contents writes
  * its ContentItem list and EpisodeItem inline, and EpisodeItem in turn writes Pin, Prev, Next and
  * EnumType values inline.
@@ -15,6 +16,56 @@
 import com.google.gson.annotations.SerializedName
 import com.sybenex.android.buff.model.vo.common.EnumType
 import com.sybenex.android.buff.model.vo.common.PopupData
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then the value only if there is one.
+ * The value is a parameter, so a mutable property passed here is read once. The presence int and
+ * the value after it therefore always agree, even if the property is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence int and calls read only if it is nonzero. A
+ * null value consumes nothing beyond that one int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The boolean is stored as 1 or 0 after its presence int, so false and null stay distinct: false
+ * writes 1, 0 and null writes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
 
 data class Contents(
     @SerializedName("contents")
@@ -32,7 +83,8 @@
      * is written as 1 then 0 and comes back as an empty ArrayList, not null.
      */
     constructor(parcel: Parcel) : this(
-        contents = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        contents = parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<ContentItem>(size).apply {
                 // Each createFromParcel call reads from the parcel's current position. The loop
                 // must therefore run exactly the stored size times, or every later field would be
@@ -41,7 +93,7 @@
             }
         },
         episode = EpisodeItem.CREATOR.createFromParcel(parcel),
-        popup = if (parcel.readInt() != 0) PopupData.CREATOR.createFromParcel(parcel) else null,
+        popup = parcel.readNullable { PopupData.CREATOR.createFromParcel(parcel) },
         GADimension = parcel.readString()
     )
 
@@ -50,33 +102,19 @@
      * write here without the matching change there shifts all later reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        val contents = this.contents
-        // Copying the var property into a local val lets Kotlin smart-cast it to non-null. A
-        // mutable property cannot be smart-cast, because it could change between the check and the
-        // use.
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contents) { items ->
             // The count goes before the items so the reader knows how many ContentItem records to
             // read. For example, a two-item list writes 1, 2, then the fields of the first item,
             // then the fields of the second.
-            parcel.writeInt(contents.size)
-            for (item in contents) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // No flag is written for episode because the property type is non-null. The constructor
         // calls EpisodeItem.CREATOR directly at this position.
         episode.writeToParcel(parcel, flags)
-        val popup = this.popup
-        if (popup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            popup.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(popup) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString gives null back, so GADimension needs no
         // separate presence flag.
         parcel.writeString(GADimension)
@@ -138,15 +176,15 @@
          * nonzero. Nullable booleans come back as true for any nonzero stored int.
          */
         constructor(parcel: Parcel) : this(
-            episodeIdx = if (parcel.readInt() == 0) null else parcel.readInt(),
+            episodeIdx = parcel.readNullableInt(),
             episodeTitle = parcel.readString(),
             listImgPath = parcel.readString(),
             coverImgPath = parcel.readString(),
-            isPreview = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isPreview = parcel.readNullableBoolean(),
             isPaymentEpisode = parcel.readInt() != 0,
-            isEpisodeOrdered = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isWaitFree = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isOpenFreeEpisode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            isEpisodeOrdered = parcel.readNullableBoolean(),
+            isWaitFree = parcel.readNullableBoolean(),
+            isOpenFreeEpisode = parcel.readNullableBoolean()
         )
 
         /**
@@ -154,24 +192,17 @@
          * reader therefore skips the value read exactly when the flag is 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (episodeIdx == null) 0 else 1)
-            episodeIdx?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(episodeIdx)
             parcel.writeString(episodeTitle)
             parcel.writeString(listImgPath)
             parcel.writeString(coverImgPath)
-            parcel.writeInt(if (isPreview == null) 0 else 1)
-            // The boolean is stored as 1 or 0 after its presence flag, so false and null stay
-            // distinct: false writes 1, 0 and null writes 0.
-            isPreview?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(isPreview)
             // isPaymentEpisode is non-null, so it takes a single int with no presence flag. The
             // constructor reads it with one readInt.
             parcel.writeInt(if (isPaymentEpisode) 1 else 0)
-            parcel.writeInt(if (isEpisodeOrdered == null) 0 else 1)
-            isEpisodeOrdered?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (isWaitFree == null) 0 else 1)
-            isWaitFree?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (isOpenFreeEpisode == null) 0 else 1)
-            isOpenFreeEpisode?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(isEpisodeOrdered)
+            parcel.writeNullableBoolean(isWaitFree)
+            parcel.writeNullableBoolean(isOpenFreeEpisode)
         }
 
         override fun describeContents(): Int {
@@ -214,15 +245,15 @@
         var isOpenFreeEpisode: Boolean?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            episodeIdx = if (parcel.readInt() == 0) null else parcel.readInt(),
+            episodeIdx = parcel.readNullableInt(),
             episodeTitle = parcel.readString(),
             listImgPath = parcel.readString(),
             coverImgPath = parcel.readString(),
-            isPreview = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isPreview = parcel.readNullableBoolean(),
             isPaymentEpisode = parcel.readInt() != 0,
-            isEpisodeOrdered = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isWaitFree = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isOpenFreeEpisode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            isEpisodeOrdered = parcel.readNullableBoolean(),
+            isWaitFree = parcel.readNullableBoolean(),
+            isOpenFreeEpisode = parcel.readNullableBoolean()
         )
 
         /**
@@ -230,20 +261,15 @@
          * constructor above it, not with Next.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (episodeIdx == null) 0 else 1)
-            episodeIdx?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(episodeIdx)
             parcel.writeString(episodeTitle)
             parcel.writeString(listImgPath)
             parcel.writeString(coverImgPath)
-            parcel.writeInt(if (isPreview == null) 0 else 1)
-            isPreview?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(isPreview)
             parcel.writeInt(if (isPaymentEpisode) 1 else 0)
-            parcel.writeInt(if (isEpisodeOrdered == null) 0 else 1)
-            isEpisodeOrdered?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (isWaitFree == null) 0 else 1)
-            isWaitFree?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (isOpenFreeEpisode == null) 0 else 1)
-            isOpenFreeEpisode?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullableBoolean(isEpisodeOrdered)
+            parcel.writeNullableBoolean(isWaitFree)
+            parcel.writeNullableBoolean(isOpenFreeEpisode)
         }
 
         override fun describeContents(): Int {
@@ -510,96 +536,76 @@
         // the flag is nonzero. For example, a pin written as 1 followed by its three ints and a
         // string is rebuilt by Pin.CREATOR, while a 0 yields null and consumes nothing more.
         constructor(parcel: Parcel) : this(
-            episodeIdx = if (parcel.readInt() == 0) null else parcel.readInt(),
+            episodeIdx = parcel.readNullableInt(),
             episodeTitle = parcel.readString(),
             seriesTitle = parcel.readString(),
             coverImgPath = parcel.readString(),
             listImgPath = parcel.readString(),
             shareImgPath = parcel.readString(),
-            episodeOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-            saleBuyStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-            saleRentalStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-            viewType = if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
-            seriesType = if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
-            serialStatus = if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
-            seriesSaleStatus = if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
-            saleType = if (parcel.readInt() == 0) null else EnumType.CREATOR.createFromParcel(parcel),
-            commentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            offset = if (parcel.readInt() == 0) null else parcel.readInt(),
-            totalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isFirstRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isScored = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            pin = if (parcel.readInt() == 0) null else Pin.CREATOR.createFromParcel(parcel),
+            episodeOrder = parcel.readNullableInt(),
+            saleBuyStatus = parcel.readNullableInt(),
+            saleRentalStatus = parcel.readNullableInt(),
+            viewType = parcel.readNullable { EnumType.CREATOR.createFromParcel(parcel) },
+            seriesType = parcel.readNullable { EnumType.CREATOR.createFromParcel(parcel) },
+            serialStatus = parcel.readNullable { EnumType.CREATOR.createFromParcel(parcel) },
+            seriesSaleStatus = parcel.readNullable { EnumType.CREATOR.createFromParcel(parcel) },
+            saleType = parcel.readNullable { EnumType.CREATOR.createFromParcel(parcel) },
+            commentCount = parcel.readNullableInt(),
+            offset = parcel.readNullableInt(),
+            totalCount = parcel.readNullableInt(),
+            isFirstRead = parcel.readNullableBoolean(),
+            isScored = parcel.readNullableBoolean(),
+            pin = parcel.readNullable { Pin.CREATOR.createFromParcel(parcel) },
             bgmPath = parcel.readString(),
             talentComment = parcel.readString(),
-            episodeAvgScore = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            likedScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isLiked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            expiredTimeSec = if (parcel.readInt() == 0) null else parcel.readInt(),
-            prev = if (parcel.readInt() == 0) null else Prev.CREATOR.createFromParcel(parcel),
-            next = if (parcel.readInt() == 0) null else Next.CREATOR.createFromParcel(parcel)
+            episodeAvgScore = parcel.readNullableDouble(),
+            likedScore = parcel.readNullableInt(),
+            isLiked = parcel.readNullableBoolean(),
+            expiredTimeSec = parcel.readNullableInt(),
+            prev = parcel.readNullable { Prev.CREATOR.createFromParcel(parcel) },
+            next = parcel.readNullable { Next.CREATOR.createFromParcel(parcel) }
         )
 
         // The order here is the contract with the Parcel constructor. Any new field must be added
-        // at the same position in both places, with a presence flag unless it is a string.
+        // at the same position in both places, through the matching nullable helpers unless it is
+        // a string.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (episodeIdx == null) 0 else 1)
-            episodeIdx?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(episodeIdx)
             parcel.writeString(episodeTitle)
             parcel.writeString(seriesTitle)
             parcel.writeString(coverImgPath)
             parcel.writeString(listImgPath)
             parcel.writeString(shareImgPath)
-            parcel.writeInt(if (episodeOrder == null) 0 else 1)
-            episodeOrder?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (saleBuyStatus == null) 0 else 1)
-            saleBuyStatus?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (saleRentalStatus == null) 0 else 1)
-            saleRentalStatus?.let { parcel.writeInt(it) }
+            parcel.writeNullableInt(episodeOrder)
+            parcel.writeNullableInt(saleBuyStatus)
+            parcel.writeNullableInt(saleRentalStatus)
             // Each EnumType value writes its own fields through its writeToParcel right after the
             // flag. The reader hands the same position to EnumType.CREATOR.
-            parcel.writeInt(if (viewType == null) 0 else 1)
-            viewType?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (seriesType == null) 0 else 1)
-            seriesType?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (serialStatus == null) 0 else 1)
-            serialStatus?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (seriesSaleStatus == null) 0 else 1)
-            seriesSaleStatus?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (saleType == null) 0 else 1)
-            saleType?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (commentCount == null) 0 else 1)
-            commentCount?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (offset == null) 0 else 1)
-            offset?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (totalCount == null) 0 else 1)
-            totalCount?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (isFirstRead == null) 0 else 1)
-            isFirstRead?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (isScored == null) 0 else 1)
-            isScored?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(viewType) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(seriesType) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(serialStatus) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(seriesSaleStatus) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(saleType) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableInt(commentCount)
+            parcel.writeNullableInt(offset)
+            parcel.writeNullableInt(totalCount)
+            parcel.writeNullableBoolean(isFirstRead)
+            parcel.writeNullableBoolean(isScored)
             // A nested Pin is written inline after its flag, using Pin's own field order: three
             // ints and a string.
-            parcel.writeInt(if (pin == null) 0 else 1)
-            pin?.writeToParcel(parcel, flags!!)
+            parcel.writeNullable(pin) { it.writeToParcel(parcel, flags) }
             parcel.writeString(bgmPath)
             parcel.writeString(talentComment)
-            // The average score is written with writeDouble, so the reader must use readDouble
-            // here and not readInt. A mismatch would misalign everything after it.
-            parcel.writeInt(if (episodeAvgScore == null) 0 else 1)
-            episodeAvgScore?.let { parcel.writeDouble(it) }
-            parcel.writeInt(if (likedScore == null) 0 else 1)
-            likedScore?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (isLiked == null) 0 else 1)
-            isLiked?.let { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(if (expiredTimeSec == null) 0 else 1)
-            expiredTimeSec?.let { parcel.writeInt(it) }
+            // The average score is a double, so the reader must use readNullableDouble here and
+            // not readNullableInt. A mismatch would misalign everything after it.
+            parcel.writeNullableDouble(episodeAvgScore)
+            parcel.writeNullableInt(likedScore)
+            parcel.writeNullableBoolean(isLiked)
+            parcel.writeNullableInt(expiredTimeSec)
             // prev and next are written last, each as a flag followed by the Prev or Next layout
             // described above.
-            parcel.writeInt(if (prev == null) 0 else 1)
-            prev?.writeToParcel(parcel, flags!!)
-            parcel.writeInt(if (next == null) 0 else 1)
-            next?.writeToParcel(parcel, flags!!)
+            parcel.writeNullable(prev) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(next) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
